The paged profile lists (follows, fans, comments, posts, view history, drafts) accept any two ints as page and page size. A negative page, or a size of zero or less, is therefore handed on as a request that can never return a page.

Offer checked variants for callers to use: followPage, fansPage, mineCommentPage, minePostPage, historyPage and draftPage. They take the same arguments as today's methods. An impossible page should arrive as an IllegalArgumentException through the returned Observable, naming both values, with no request made. Page 0 stays acceptable. Existing methods keep their behaviour.

The interface declares its paged operations as bare abstract methods. follow and fans take pageNo and pageSize, getMinePost and historyView take pageIndex and pageSize, and getDraftList takes page and pageSize. All of these are plain ints, so the signature says nothing about which values make sense. There is also no body in which a bad value could be stopped. Whatever arithmetic a screen does to get its next page goes straight to the implementation.

Two kinds of value are wrong under any reading. A negative page points before the start of a list, and a page size of zero or less asks for nothing. Everything else is open to interpretation. I don't know from the declarations whether the lists count from 0 or from 1, so I should not refuse 0. I also see no stated upper limit on the size, so I should not invent one. The rule is therefore a page of at least 0 and a size of at least 1, and it is the same for all six lists.

The obvious alternative is to put the check inside the existing methods. In this interface they are abstract, so that would mean changing the classes that implement them, and it would change what today's callers get from calls they already make. ProfileRepository implements this interface and forwards follow and fans to its own mHttpDataSource, so there are at least two layers where the check could be written twice or forgotten once. Default methods on the interface give both layers the same rule without either having to be touched.

The new methods sit next to the ones they guard and end in Page. Each one takes the same parameters in the same order as its abstract partner, tests the page and size, and then either calls the partner or returns a failed Observable. Because the call goes to the abstract method on the same object, followPage on the repository still runs the repository's own follow, and whatever that does continues to apply. A caller can move over by changing the method name alone.

For the failure itself I prefer Observable.error to throwing on the spot. These methods return an Observable, and a subscriber already has to deal with errors from a network request there. An exception thrown while the chain is being built would bypass that handler and probably surface in a click or scroll listener instead. The conditional evaluates only one side, so on a bad page the abstract method is not called at all, and I don't have to rely on the request being lazy until subscription.

Take historyView(-1, 20). Today it is an ordinary call and the implementation receives -1 and 20. It still does if called that way. historyPage(-1, 20) instead returns an Observable that fails with an IllegalArgumentException whose text is "Unusable page request: page -1, pageSize 20", and historyView is never entered. historyPage(0, 20) passes the test and returns exactly what historyView(0, 20) returns.

The comment above follow warns that pageNo and pageSize are both ints and that a swap is not caught by the compiler. The check helps with only part of that. If someone means page 0 with 20 items and writes followPage(id, 20, 0, type), the size is 0 and the call is refused. If they mean page 1 and write followPage(id, 20, 1, type), both values are legal and the call goes through as page 20 with one item. I leave the warning as it stands, because it is still accurate, and I don't want to claim that swaps are solved.

The other arguments are not judged. minePostPage hands its Integer postType on untouched, including null, and otherUserId, searchType and type are passed along as given. The rule and the error text each live in one static method at the end of the interface, so the six variants can't drift apart. The message calls the first value page, even though some signatures say pageNo or pageIndex, which seems clear enough for one shared text.

The comment at the top of the file has to change as well. It says the method names match ProfileApiService and that each signature must stay in step with a service counterpart, which would be false for the new methods. I narrow both statements to the abstract methods and say what the Page ones are for. Default and static interface methods also need Java 8 language support, which the build probably has but which should be confirmed, including desugaring if older Android versions are supported.

A test can use a small stub that records calls. For each of the six variants it should pin down that a page of -1 and a size of 0 each end in an IllegalArgumentException with no call recorded, and that page 0 with size 1, the smallest accepted pair, reaches the partner method. It should also check that every argument arrives in its own position, since several neighbouring ints could be crossed without a compile error. For minePostPage, one case with a null postType is worth having.

@@ -1,7 +1,9 @@
 /*
- * Lists the profile network operations as a plain interface. Its method names, parameter order and
- * Observable return types match ProfileApiService, but it has no request paths or form field
- * names. Each signature here has to stay in step with its service counterpart.
+ * Lists the profile network operations as an interface. The method names, parameter order and
+ * Observable return types of its abstract methods match ProfileApiService, but it has no request
+ * paths or form field names. Each abstract signature here has to stay in step with its service
+ * counterpart. The default methods ending in Page have no counterpart there: they refuse an
+ * impossible page or page size and pass every other request to the abstract method.
  */
 package com.misaza.dna.profile.data.http;
 
@@ -46,6 +48,22 @@
     Observable<TimeBasicResponse<MineFollowBean>> follow(String otherUserId,  int pageNo, int pageSize, int type);
 
     Observable<TimeBasicResponse<MineFansBean>> fans(String otherUserId,  int pageNo, int pageSize, int type);
+
+    /**
+     * Same arguments as follow; an unusable page fails through the Observable and sends nothing.
+     */
+    default Observable<TimeBasicResponse<MineFollowBean>> followPage(String otherUserId, int pageNo,
+                                                                     int pageSize, int type) {
+        return isUsablePage(pageNo, pageSize) ? follow(otherUserId, pageNo, pageSize, type)
+                : rejectPage(pageNo, pageSize);
+    }
+
+    default Observable<TimeBasicResponse<MineFansBean>> fansPage(String otherUserId, int pageNo,
+                                                                 int pageSize, int type) {
+        return isUsablePage(pageNo, pageSize) ? fans(otherUserId, pageNo, pageSize, type)
+                : rejectPage(pageNo, pageSize);
+    }
+
     Observable<TimeBasicResponse> blackUser(@Field("toUserId") String toUserId, @Field("type") int type);
 
     Observable<TimeBasicResponse> followUser(String followUserId, int operateType);
@@ -58,6 +76,18 @@
     Observable<TimeBasicResponse<ProfileResponse>> getMineComment( String otherUserId,int pageIndex, int pageSize, int type);
 
     Observable<TimeBasicResponse<ProfileLoadResponse>> getMinePost(String otherUserId, int pageIndex, int pageSize, int searchType, int type,Integer postType);
+
+    default Observable<TimeBasicResponse<ProfileResponse>> mineCommentPage(String otherUserId, int pageIndex,
+                                                                           int pageSize, int type) {
+        return isUsablePage(pageIndex, pageSize) ? getMineComment(otherUserId, pageIndex, pageSize, type)
+                : rejectPage(pageIndex, pageSize);
+    }
+
+    default Observable<TimeBasicResponse<ProfileLoadResponse>> minePostPage(String otherUserId, int pageIndex, int pageSize,
+                                                                            int searchType, int type, Integer postType) {
+        return isUsablePage(pageIndex, pageSize) ? getMinePost(otherUserId, pageIndex, pageSize, searchType, type, postType)
+                : rejectPage(pageIndex, pageSize);
+    }
 
     Observable<TimeBasicResponse> muteUser(String toUserId, String gameIdStr,
                                            int type, int reason, String content);
@@ -73,12 +103,22 @@
 
     Observable<TimeBasicResponse<HistoryBean>> historyView(int pageIndex, int pageSize);
 
+    default Observable<TimeBasicResponse<HistoryBean>> historyPage(int pageIndex, int pageSize) {
+        return isUsablePage(pageIndex, pageSize) ? historyView(pageIndex, pageSize)
+                : rejectPage(pageIndex, pageSize);
+    }
+
     Observable<TimeBasicResponse> draftDelete(String draftId);
 
     /**
      * page here corresponds to the service's pageIndex field.
      */
     Observable<TimeBasicResponse<DraftBean>> getDraftList(int page, int pageSize);
+
+    default Observable<TimeBasicResponse<DraftBean>> draftPage(int page, int pageSize) {
+        return isUsablePage(page, pageSize) ? getDraftList(page, pageSize)
+                : rejectPage(page, pageSize);
+    }
 
     Observable<TimeBasicResponse<AcewarBean>> manualBound(String roleId, int type, String code);
 
@@ -93,4 +133,16 @@
     Observable<TimeBasicResponse<BindStatus>> getApplyStatus();
 
     Observable<TimeBasicResponse<NotifySwitchEntity>> getNotifySwitch();
+
+    /**
+     * Page 0 is accepted, since a list may count from 0 or from 1; a page needs at least one item.
+     */
+    static boolean isUsablePage(int page, int pageSize) {
+        return page >= 0 && pageSize >= 1;
+    }
+
+    static <T> Observable<T> rejectPage(int page, int pageSize) {
+        return Observable.error(new IllegalArgumentException(
+                "Unusable page request: page " + page + ", pageSize " + pageSize));
+    }
 }
